Google sign-in is only tested for an account the server doesn't know yet. Nothing checks that a Google account the back end already maps to a member signs straight in to that member, as a linked Facebook token does. That path needs its own case.

The Facebook test seeds the server's facebook table with the token first, so the login screen should go straight to MainActivity with the member stored. The Google test starts from an empty google table and walks the whole linking flow. That flow asks for a mobile number, takes the code, and confirms the Google email before the google table maps "google-id-token" to NUMBER. So the linked Google path is never exercised. A regression there, such as the app asking for a number again or storing the wrong account, would go unnoticed.

I want a test that mirrors the Facebook one. It seeds server.area(Profile.class).google with "google-id-token" → NUMBER, hands the login screen the same Google account, and expects the next activity to be MainActivity with "Juan" stored. The account JSON and the onActivityResult call with request code 3 and the "googleSignInAccount" extra would then appear twice. The request code and the extra key are exactly the details a comment warns must match what the login screen reads. So I move them into one helper that both Google tests call, and the two cases can't drift apart. A second copy of the JSON string is the alternative the code suggests, but it's worse: a change to the request code would have to be made twice.

With the table empty, the helper's call leads to the number dialog, as it does today, so the existing test keeps all its checks. With the table seeded, the server probably answers the token lookup with the member directly, as it does for Facebook. In that case no AlertDialog should appear and Launcher.awaitNext should return MainActivity. If the app did prompt for a number, awaitNext would not yield a MainActivity and the cast or the first-name check would fail. That is exactly what the new case should pin down. I don't assert anything about the email in the linked case, because the file doesn't show whether the app touches it there.

Examples: with the google table empty, the helper's call still leads to the mobile-number dialog and then to email "juan@gmail.example" on the member. With "google-id-token" mapped to "639171234567", the same call should give MainActivity storing first name "Juan".

@@ -89,12 +89,7 @@
         // updated it.
         member.email = "juan@old.example";
         LoginActivity login = (LoginActivity) Launcher.open(new Intent(app, LoginActivity.class));
-        // The account as the Google sign-in screen returns it (the SDK's own JSON form of it).
-        GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"2002\",\"tokenId\":\"google-id-token\","
-                + "\"email\":\"juan@gmail.example\",\"expirationTime\":\"4102444800\",\"obfuscatedIdentifier\":\"2002\",\"grantedScopes\":[]}");
-        // The request code and the extra key must be the ones the login screen reads for its
-        // Google sign-in result.
-        login.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        signInWithGoogle(login);
 
         // Polls until an AlertDialog is the latest dialog and is showing; it carries the
         // mobile-number field.
@@ -114,4 +109,23 @@
         assertEquals(NUMBER, server.area(Profile.class).google.get("google-id-token"));
         assertEquals("juan@gmail.example", member.email);
     }
+
+    @Test
+    public void aLinkedGoogleAccountSignsInToItsMember() throws Exception {
+        // Maps the ID token to the member's number in the server's Google table, so this account
+        // is already known to the back end and no number has to be asked for.
+        server.area(Profile.class).google.put("google-id-token", NUMBER);
+        signInWithGoogle((LoginActivity) Launcher.open(new Intent(app, LoginActivity.class)));
+        assertEquals("Juan", stored((MainActivity) Launcher.awaitNext()).getFirstName());
+    }
+
+    /** Hands the login screen the Google account whose ID token is "google-id-token". */
+    private static void signInWithGoogle(LoginActivity login) throws Exception {
+        // The account as the Google sign-in screen returns it (the SDK's own JSON form of it).
+        GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"2002\",\"tokenId\":\"google-id-token\","
+                + "\"email\":\"juan@gmail.example\",\"expirationTime\":\"4102444800\",\"obfuscatedIdentifier\":\"2002\",\"grantedScopes\":[]}");
+        // The request code and the extra key must be the ones the login screen reads for its
+        // Google sign-in result.
+        login.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+    }
 }
